Block placement only ever uses what is already in the hotbar or the first extras slot. If the block the player clicks, or a filtered item, sits only in the main inventory, `tryMove` reports no match even though the item is in the inventory. The player then has to move it by hand. `hasMatch` agrees with this and also says nothing is available.

When nothing in the hotbar or extras will do, the search should fall back to the main inventory and bring the match into a free hotbar slot, then select it. This must not disturb the slots the update loop keeps stocked, or the filtered items already in the hotbar. Anything already in the hotbar must still win over a pull.

Today `tryMove` runs three kinds of searches through `searchSlots`. The first looks for a block item whose placement state equals the clicked state exactly. The second looks for any block item of the same block. The last runs once for each filtered item. `searchSlots` only looks at indices 0 to 8 and at `extras.get(0)`. Nothing at index 9 or above is ever considered. A stack of the right block lying in the main inventory makes `tryMove` return false, and `hasMatch` calls the same `searchSlots` with move false, so it also answers false.

The class already has most of what a fallback needs. `swapSlots` can move any inventory index into a hotbar slot with a SWAP click. Indices of 9 and above go through unchanged as window slots, exactly as `onUpdate` uses them. `findSlot` picks a random hotbar slot between 1 and 7 that a predicate allows, and prefers empty ones. The range matters: `onUpdate` only ever writes slots 0 and 8, so a slot chosen by `findSlot` is never taken back by the next update. What is missing is a search over the main inventory that ties these together.

I don't want to simply extend `searchSlots` to scan past index 8. It is public and probably called from elsewhere, and its contract is "hotbar and extras, select only". Making it swap inventory items would quietly change every caller. More importantly, it runs once per pass. If it scanned the main inventory too, an exact-state match at index 20 would be pulled even when the hotbar already holds a same-block item that the second pass would accept. That means a needless swap and a reshuffled hotbar. The order I want is all passes over the hotbar and extras first, then all passes over the main inventory.

That ordering forces `tryMove` to hold its passes as values rather than as three hand-written `if` blocks. I pull the predicate construction into a private `buildPasses(BlockState target)`. It returns a `List<Predicate<Slot>>`: the exact-state predicate and the same-block predicate when `target` is not null, then one predicate per filtered item in filter order. The lambdas are the same expressions as before. They are still evaluated lazily inside the search, so `client.getTargetPos()` and the player position are read when a slot is tested, just as now. `tryMove` then loops over the list with `searchSlots`, and only if every pass fails does it loop again with the new inventory search. For hotbar-only situations the order of checks is exactly the present one: exact state, then same block, then each filtered item. Results there do not change.

The new public method is `pullFromInventory(boolean move, Predicate<? super Slot> predicate)`. It mirrors the signature of `searchSlots` so that the same predicates fit both. It first refuses when `player.openContainer != player.NO_SCREEN`. The reason is the one `onUpdate` gives: `swapSlots` addresses the player's own inventory window id, and a click sent while another screen is open would land in the wrong window. It then walks from index 9 to the end of `slots`, skipping empty slots, because pulling an empty slot into the hotbar achieves nothing. At the first slot the predicate accepts, it asks `findSlot` for a target.

The rejection predicate handed to `findSlot` matters. Without one, a pull could land on a hotbar slot holding a filtered item and push it out to the main inventory. On the next tick, if that was the only filtered item in the hotbar, `findMatchingSlot` would return an index of 9 or more and `onUpdate` would swap it into slot 8. That churn is easy to avoid. A small private helper, `holdsFilteredItem`, checks `filter.items.contains` on the item at a hotbar index, the same call `findMatchingSlot` uses, and `findSlot` rejects those slots. Slots 0 and 8 are already outside `findSlot`'s range, so the preferred item and the slot-8 filtered item are safe in any case.

If `findSlot` returns empty, the search returns false at once instead of trying later matches. The target choice does not depend on which inventory index matched, so a later match would get the same empty answer. When a target exists and move is true, the method calls `swapSlots(i, target)` and sets `player.inventory.currentItem` to the target. This is the same selection `searchSlots` makes. I am relying on the controller applying the window click to the local inventory straight away, which is probably how `windowClick` behaves, since `onUpdate` swaps on the same assumption. When move is false, the method only reports whether a pull would be possible. It sends no click and leaves `currentItem` untouched.

`hasMatch` needs to agree with `tryMove`, otherwise a caller that checks first and then moves would skip cases `tryMove` can now handle. I keep its existing loop over filtered items with `searchSlots(false, …)`. After it I add a second loop with `pullFromInventory(false, …)`, so hotbar matches are still found first. It still never changes the selected slot or sends a click. Its comment now says it also leaves the inventory alone. Its result changes only when a filtered item sits in the main inventory with no screen open and `findSlot` has a slot for it. Reporting exactly that case is the point of the change.

Take an example. The player clicks a stone block, the hotbar and extras hold no stone, slot 4 of the hotbar is empty, and a stone stack sits at index 20. Today the first two passes fail in `searchSlots`. Then the filter passes run, and if none of those items is present, `tryMove` returns false. With the new lines the hotbar stage fails the same way. The inventory stage's first pass matches index 20 (assuming the stack's placement state equals the clicked one; otherwise the second pass matches it). `findSlot` sees slot 4 as the only empty candidate and returns 4. `swapSlots(20, 4)` sends a SWAP click on window slot 20 with button 4, `currentItem` becomes 4, and `tryMove` returns true.

A second example: the hotbar holds the right block in a different state at slot 2, and an exact-state stack sits at index 15. Under the new order the hotbar stage's second pass accepts slot 2 and returns true before any inventory pass runs. No swap happens. A single-stage design that searched the inventory inside each pass would have pulled index 15 here.

Edge cases: with a screen open, `pullFromInventory` returns false for every predicate, so `tryMove` and `hasMatch` behave exactly as today. If every hotbar slot from 1 to 7 holds a filtered item, `findSlot` first finds no empty slot and then finds no allowed slot, so the pull is refused rather than evicting one. A null `target` still drops both block passes, so the comment on the `ClickHelper` call stays true. With an empty filter and a null target, the list is empty and `tryMove` returns false without scanning anything, as it does today.

The comments need to follow. The header describes `tryMove` and `searchSlots` as only selecting through `currentItem`, so it gains a sentence on the main-inventory fallback. The comment above `tryMove` mentions only the hotbar and now describes both stages. The note in `findSlot` about slots 0 and 8 can now also say why a pull survives the next update. The existing ones that explain each pass move with their predicates into `buildPasses`.

No imports are needed: `ArrayList`, `List`, `OptionalInt` and `Predicate` are already imported. Every name that existed keeps its signature. `searchSlots`, `findSlot` and `swapWhere` behave as before.

A test should pin down four things. An inventory-only match is swapped into a hotbar slot from 1 to 7 and selected when move is true. A call with move false sends no window click and leaves `currentItem` unchanged, yet returns true. A same-block hotbar item wins over an exact-state inventory item. Nothing is pulled while a screen is open or when every slot from 1 to 7 holds a filtered item. A further case should check that `hasMatch` turns true when the only filtered item sits at an index of 9 or above.

@@ -4,7 +4,8 @@
  * 8 and the best-scoring PreferredItem into slot 0, but only when that item sits outside the
  * hotbar. Indices 0 to 8 are the hotbar, and swapSlots turns them into window slot numbers for a
  * SWAP click. tryMove and searchSlots find a matching item and, when move is true, select it
- * through currentItem.
+ * through currentItem; when neither the hotbar nor the extras hold one, tryMove falls back to the
+ * main inventory and swaps the match into a hotbar slot picked by findSlot before selecting it.
  */
 package PelviRa;
 
@@ -58,7 +59,7 @@
     // Returns a random hotbar slot (1 to 7) that the predicate does not reject, preferring empty ones.
     public OptionalInt findSlot(Predicate<Integer> rejected) {
         // Candidates are only indices 1 to 7, so slots 0 and 8, which onUpdate fills, are never
-        // picked.
+        // picked, and an item pulled in by tryMove is not swapped away by the next update.
         List<Integer> list = new ArrayList<>();
         
         // Look only at the hotbar.
@@ -152,17 +153,27 @@
     }
 
     public boolean hasMatch() {
-        // Uses move false, so the check never changes the selected slot.
+        // Uses move false, so the check never changes the selected slot or the inventory. Hotbar
+        // and extras matches are checked for every filtered item before the main inventory.
         for (Item item : mode.getContext().filter.items) {
             if (searchSlots(false, s -> item.equals(s.getItem()))) {
                 return true;
             }
         }
 
+        // A filtered item in the main inventory counts only when tryMove could pull it.
+        for (Item item : mode.getContext().filter.items) {
+            if (pullFromInventory(false, s -> item.equals(s.getItem()))) {
+                return true;
+            }
+        }
+
         return false;
     }
 
-    // Looks for a hotbar item matching the clicked block, then for any filtered item.
+    // Looks for an item matching the clicked block, then for any filtered item, first in the hotbar
+    // and extras and only then in the main inventory, from which the match is pulled into the
+    // hotbar.
     public boolean tryMove(boolean move, int x, int y, int face) {
         // A null block state skips both block-based passes and leaves only the filter search.
         BlockState target = ClickHelper.instance().click(
@@ -172,12 +183,33 @@
             ClickHelper.ClickType.of(x, y, face)
         );
 
-        // First pass: a block item whose placement state, computed at the target position facing
-        // UP from the player's position, equals the clicked state exactly.
-        if (
-            target != null &&
-            searchSlots(
-                move,
+        List<Predicate<Slot>> passes = buildPasses(target);
+
+        // Anything already reachable without touching the inventory wins, so a hotbar item of the
+        // same block is preferred over pulling an exact match out of the main inventory.
+        for (Predicate<Slot> pass : passes) {
+            if (searchSlots(move, pass)) {
+                return true;
+            }
+        }
+
+        for (Predicate<Slot> pass : passes) {
+            if (pullFromInventory(move, pass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Builds the predicates tryMove checks, in order of preference.
+    private List<Predicate<Slot>> buildPasses(BlockState target) {
+        List<Predicate<Slot>> passes = new ArrayList<>();
+
+        if (target != null) {
+            // First pass: a block item whose placement state, computed at the target position
+            // facing UP from the player's position, equals the clicked state exactly.
+            passes.add(
                 s -> s.getItem() instanceof BlockItem &&
                     target.equals(((BlockItem) s.getItem()).getBlock()
                         .getPlacement(
@@ -190,30 +222,21 @@
                             s.getItem().getBlockState(s.getDamage()),
                             client.getPlayer()
                         ))
-            )
-        ) {
-            return true;
-        }
-
-        // Second pass: any block item of the same block, whatever its state.
-        if (
-            target != null &&
-            searchSlots(
-                move,
+            );
+
+            // Second pass: any block item of the same block, whatever its state.
+            passes.add(
                 s -> s.getItem() instanceof BlockItem &&
                     ((BlockItem) s.getItem()).getBlock().equals(target.getOwner())
-            )
-        ) {
-            return true;
-        }
-
+            );
+        }
+
+        // Remaining passes: each filtered item, in filter order.
         for (Item item : mode.getContext().filter.items) {
-            if (searchSlots(move, s -> item.equals(s.getItem()))) {
-                return true;
-            }
-        }
-
-        return false;
+            passes.add(s -> item.equals(s.getItem()));
+        }
+
+        return passes;
     }
 
     public boolean searchSlots(boolean move, Predicate<? super Slot> predicate) {
@@ -245,4 +268,44 @@
         return false;
     }
 
+    // Looks for a non-empty match in the main inventory, index 9 and up. The match counts only if
+    // no screen is open and findSlot offers a hotbar slot for it; when move is true it is swapped
+    // into that slot, which is then selected through currentItem.
+    public boolean pullFromInventory(boolean move, Predicate<? super Slot> predicate) {
+        PlayerEntity player = client.getPlayer();
+
+        // swapSlots addresses the player's own inventory window id, so nothing is pulled while a
+        // screen is open.
+        if (player.openContainer != player.NO_SCREEN) return false;
+
+        List<Slot> slots = player.inventory.slots;
+
+        for (int i = 9; i < slots.size(); i++) {
+            Slot s = slots.get(i);
+
+            if (s.isEmpty() || !predicate.test(s)) continue;
+
+            // Hotbar slots holding a filtered item are kept, so a pull never pushes one out.
+            OptionalInt target = findSlot(j -> holdsFilteredItem(j));
+
+            // The choice of hotbar slot does not depend on i, so no later match could do better.
+            if (!target.isPresent()) return false;
+
+            if (move) {
+                swapSlots(i, target.getAsInt());
+                player.inventory.currentItem = target.getAsInt();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean holdsFilteredItem(int i) {
+        return mode.getContext().filter.items.contains(
+            client.getPlayer().inventory.slots.get(i).getItem()
+        );
+    }
+
 }
